The grace period before a removed cast route is dropped from the device registry is fixed at 10 seconds, written out separately where removals are scheduled and where they are resumed. Integrators on slower or flakier networks cannot widen it, and tests cannot shorten it. Callers should be able to tune this delay on the scanner and read it back, while the 10 second default stays as it is.

When a route disappears, scheduleRemoval creates a RemovalTask, adds it to removalTasks and posts it on the background handler with a local removalDelayMs of 10000L. resumeRemovalTasks, which runs when the scanner starts again, posts every pending task with its own literal 10000L. The grace window is therefore a hard-coded constant that lives in two places. Nothing outside the class can change it, and a change made in one place would quietly miss the other.

I want a per-scanner volatile field, removalDelayMs, that starts at a public DEFAULT_REMOVAL_DELAY_MS of 10000L, plus setRemovalDelayMs and getRemovalDelayMs. A constructor argument is a poor fit. The class keeps one static instance, and later getInstance calls probably return it without looking at new arguments, so a value passed that way would only count for whoever created the scanner first. A setter works no matter who got there first. The field is volatile because the setter may run on any thread, while scheduleRemoval runs in the MediaRouter callback path and resumeRemovalTasks runs inside the UI runnable from start. Each of the two methods reads the field once into a local, so one pass uses one value throughout.

Edge cases. A negative delay makes no sense as a grace period, so the setter rejects it with IllegalArgumentException instead of letting postDelayed treat it as immediate. Zero is allowed: the task still runs asynchronously on the handler thread. That is useful for tests and for callers that want no grace period. A change does not reach tasks that are already posted. They fire with the delay they were posted with, and they only pick up the new value if stop un-posts them and a later start re-posts them. The setter's comment says this. The scheduleRemoval comment, the resume comment and the class header all state a fixed 10 s, so I reword them to describe a configurable delay with a 10 s default.

Examples. Take a route removed at time t. Today its task fires at t+10s. If the route comes back at t+4s, pruneAndUpdateDevice un-posts the task and the device is never removed. After setRemovalDelayMs(3000), the same task fires at t+3s. If the app is in the foreground, the device is removed, and at t+4s the re-added route goes back in through DeviceRegistry.updateDevice. With setRemovalDelayMs(30000), a route that is gone for 20 seconds and then returns is never removed at all. Without the setter, behaviour is unchanged: both posting sites use 10000 ms exactly as before.

A test should check that getRemovalDelayMs returns 10000 on a fresh scanner. It should check that a negative argument throws and leaves the old value in place. It should also drive a route removal through a looper-controlling test harness with a short delay: the registry removal should happen once that delay has passed, and it should be cancelled if the route is re-added before then.

@@ -3,7 +3,8 @@
  * them. start drops any earlier callback, re-posts pending removals, registers RouteCallback on
  * the UI thread, and sweeps the routes the router already knows about. Added or changed routes
  * update the registry at once and cancel any pending removal for the same device id. A removed
- * route is only queued as a RemovalTask that runs on a background Handler after 10 s. removalTasks
+ * route is only queued as a RemovalTask that runs on a background Handler after a configurable delay
+ * (10 s by default). removalTasks
  * is shared by the callback path and the handler thread, and stop keeps the queued tasks but
  * un-posts them so the next start can post them again.
  */
@@ -64,6 +65,32 @@
      */
     private Handler handler;
 
+    /**
+     * Grace period used when no other value has been set through setRemovalDelayMs.
+     */
+    public static final long DEFAULT_REMOVAL_DELAY_MS = 10000L;
+
+    /**
+     * How long a removed route stays in the registry before its RemovalTask runs. Read by
+     * scheduleRemoval and resumeRemovalTasks, and may be changed from any thread.
+     */
+    private volatile long removalDelayMs = DEFAULT_REMOVAL_DELAY_MS;
+
+    /**
+     * Sets the grace period for removals. Tasks already posted keep the delay they were posted
+     * with; tasks scheduled later, or re-posted by the next start, use the new value.
+     */
+    public void setRemovalDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Removal delay must not be negative: " + delayMs);
+        }
+        removalDelayMs = delayMs;
+    }
+
+    public long getRemovalDelayMs() {
+        return removalDelayMs;
+    }
+
     public static GcastScanner instance;
     /**
      * context and appId are used only by the first call. Later calls return the existing scanner
@@ -329,27 +356,29 @@
     }
 
     /**
-     * Devices stay in the registry for 10000 ms after their route is removed, so a brief route
-     * drop that recovers within that window causes no removal.
+     * Devices stay in the registry for removalDelayMs (10000 ms unless changed through
+     * setRemovalDelayMs) after their route is removed, so a brief route drop that recovers within
+     * that window causes no removal.
      */
     private void scheduleRemoval(DiscoveredDevice device) {
-        final long removalDelayMs = 10000L;
+        final long delayMs = removalDelayMs;
         Logger.w(TAG, String.format("[Marking Service for removal: %s]", device.name));
         RemovalTask removal = new RemovalTask(device);
         removalTasks.add(removal);
 
-        handler.postDelayed(removal, removalDelayMs);
+        handler.postDelayed(removal, delayMs);
     }
 
     private void resumeRemovalTasks() {
         Logger.i(TAG, "[Resume polling removal tasks]");
 
-        // Each task still in the list is posted again with a fresh 10 s delay, counted from this
-        // resume and not from when the route was removed. An exception from one post is logged and
-        // the loop goes on.
+        // Each task still in the list is posted again with a fresh removalDelayMs delay, counted
+        // from this resume and not from when the route was removed. An exception from one post is
+        // logged and the loop goes on.
+        final long delayMs = removalDelayMs;
         for (RemovalTask task : removalTasks) {
             try {
-                handler.postDelayed(task, 10000L);
+                handler.postDelayed(task, delayMs);
             } catch (Exception e) {
                 Logger.w(TAG, e.getLocalizedMessage());
             }
